Switching between the bottom navigation's tabs loses the user's place. Each switch puts a brand-new page in the content frame, so a half-typed search or a long scroll through the library is gone after a glance at another tab. A tab the user comes back to should appear as they left it, as far as the page keeps its instance state, and this should also hold when the system recreates the activity. A home page that is loaded with a refresh must still start anew, and so must a tab opened again from itself.

When a page is shown without the back stack, replaceFragment clears the back stack and then calls replace on R.id.content_frame. The page that was there is not on the back stack, so the fragment manager destroys it and its view state goes with it. The documentation of replaceFragment says the incoming fragment is a new page, and nothing hands it any earlier state. That is the whole cause of the lost place.

Take a user who types a query under "SEARCH", opens "LIBRARY" and returns. At present the search fragment is replaced by the library fragment, and the return shows a different search fragment with an empty initial state. The same applies to the home page, because loadFragmentHomePage passes homePage(refresh) straight to replaceFragment. Pages opened with addToBackStack do not have this problem, since Back returns to the page beneath them.

The fragment library already offers what is needed. saveFragmentInstanceState returns a Fragment.SavedState holding the view hierarchy state, whatever the fragment writes in its own onSaveInstanceState, and the state of its child fragments. setInitialSavedState gives that to a fragment that has not been added yet. Keeping one such state per tab page is enough, and the pages themselves need no new interface.

The other obvious way is to keep the fragments alive and hide, show, detach or attach them. That keeps more, but it changes how pages live: up to five of them stay in the manager, and a page no longer starts up when its tab is chosen. It also fits badly with a tab whose kind can change, which the comment on loadFragment mentions for PlusAdvertFragment after a purchase. With saved states the page is still a new fragment, so its start-up work runs as it does now.

The state has to be taken at the right moment. If the user opens a title from the home page and then taps the library, the content frame holds the title page until the back stack is cleared. So I take the state directly after popBackStackImmediate, when the tab page is normally back in the frame, and before the replacement is committed. popBackStackImmediate also executes pending transactions, so a quick second tap finds the page that the first tap requested.

Only the bottom navigation's own pages qualify. keepTabPage looks at the fragment in the content frame and returns if its tag is not in TAB_TAGS, which holds "HOME", "PLUS", "SEARCH", "LIBRARY" and "SETTINGS". "MY_POCKETMAGS" stays out, because it is not a tab. A title or category page left in the frame is ignored for the same reason.

I key the map by the page's class name and not by its tag. "PLUS" can stand for two kinds of page, and a state saved by the advert makes no sense to the catalogue. With the class as the key, a user who leaves the advert and comes back as a member gets a catalogue without foreign state. The advert's entry stays in the map unused, which costs little.

Opening a tab from itself needs a decision. Suppose a page is open above "HOME" and the user taps home. Today the stack is cleared and a new home page replaces the old one, and I want to keep that as a way to start over. In keepTabPage, left.tag is "HOME" and newTag is "HOME", so nothing is stored. Nothing older can turn up either, because restoreTabPage removes the entry when it hands it out.

Following the search example through the new lines: going from "SEARCH" to "LIBRARY" stores one entry under the search fragment's class name. Tapping search again removes that entry, sets it on the new fragment, and then replaceFragment stores the library's state as that page leaves. The map therefore holds states only for pages that are not in the frame.

A refreshed home page is the exception. If loadFragmentHomePage(true, false) runs while the library is shown, an old home state may be waiting in the map. Restoring it could undo the point of the refresh, so that branch drops the entry. With refresh false, the home page comes back as it was left, which also covers the free-issue screen that shows the home page beneath itself.

Recreation needs its own step. The fragment manager saves the fragments it holds, but it knows nothing of this map, so onSaveInstanceState writes the entries into a nested Bundle. In onCreate I read them back straight after super.onCreate, ahead of anything there that could show a page. The nested Bundle needs the activity's class loader before its keys are read, because after process death the entries are still parcelled. The added size is limited to a handful of pages, though a page that saves large lists would deserve a look.

If the fragment manager's state is already saved, replaceFragment skips clearing the stack, and I skip keeping the state along with it. The frame may then still hold an opened page, and the transaction is committed with allowed state loss anyway. In that case the tab left behind simply starts anew next time, which is today's behaviour.

The signature of replaceFragment has to stay as it is. Java fragments call it with three arguments, and a Kotlin default parameter would not give them a three-argument method. That is why restoring happens in loadFragment and loadFragmentHomePage instead of through a new parameter. The read-only activities that extend this class inherit the behaviour. What still has to be checked is whether any tab page skips loading its data when it receives a saved state; it probably copes, since recreation of the activity already gives it one.

A test should type into the search page, switch to the library and back, and expect the text to be there. It should repeat this with an opened page above the first tab, and with the activity recreated while the library is shown. Two more cases fix the limits: tapping home from a page above home gives a page without saved state, and so does loading home with refresh true after leaving it. A last one should leave the advert, make the user a member, and check that the catalogue receives no saved state.

@@ -75,6 +75,13 @@
     lateinit var mStartReadMagazineUtil: StartReadMagazineUtil
 
     /**
+     * The states of the tab pages that were left for another page, by the page's class name: the
+     * Plus tab has two kinds of page, and neither can use the other's state. An entry is taken out
+     * when its page is shown again.
+     */
+    private val tabPageStates = HashMap<String, Fragment.SavedState>()
+
+    /**
      * The purchasing of this store's build; none here (as in the read-only builds).
      */
     protected open fun getPurchasingBase(): PurchasingBase? = null
@@ -87,6 +94,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readTabPageStates(savedInstanceState)
         remoteConfig.fetchConfig()
         mStartReadMagazineUtil.setCallback(this)
 
@@ -106,6 +114,52 @@
         presenter.loadPocketmagsPlusStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        for ((page, state) in tabPageStates) {
+            states.putParcelable(page, state)
+        }
+        outState.putBundle(STATE_TAB_PAGES, states)
+    }
+
+    // region tab page states
+
+    /**
+     * Reads back the tab pages' states that onSaveInstanceState wrote, when the activity is
+     * recreated.
+     */
+    private fun readTabPageStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBundle(STATE_TAB_PAGES) ?: return
+        // Needed to unparcel the fragments' states after the process was killed
+        states.classLoader = classLoader
+        for (page in states.keySet()) {
+            val state = states.getParcelable<Fragment.SavedState>(page)
+            if (state != null) tabPageStates[page] = state
+        }
+    }
+
+    /**
+     * Keeps the state of the tab page in the content frame, which the page tagged newTag is about
+     * to replace. A tab opened again from itself starts anew, so then nothing is kept.
+     */
+    private fun keepTabPage(newTag: String) {
+        val left = supportFragmentManager.findFragmentById(R.id.content_frame) ?: return
+        if (left.tag !in TAB_TAGS || left.tag == newTag) return
+        val state = supportFragmentManager.saveFragmentInstanceState(left)
+        if (state != null) tabPageStates[left.javaClass.name] = state
+    }
+
+    /**
+     * Gives a new page, not yet in the content frame, the state its tab was left with, if any.
+     */
+    private fun restoreTabPage(page: Fragment) {
+        val state = tabPageStates.remove(page.javaClass.name)
+        if (state != null) page.setInitialSavedState(state)
+    }
+
+    // endregion
+
     // region pages
 
     /**
@@ -114,7 +168,8 @@
      * member and the Plus advert for others; the other pages get back the toolbar's and the bottom
      * navigation's own colour, which the Plus pages change. A page already shown is kept, unless
      * the page is now another kind (PlusAdvertFragment.reloadPlusTab after a purchase). Pages not
-     * added to the back stack clear it first.
+     * added to the back stack clear it first, and a tab left for another page comes back with the
+     * state it was left in.
      */
     fun loadFragment(tag: String, addToBackStack: Boolean) {
         val fragment = when (tag) {
@@ -133,6 +188,7 @@
             resetToolBarColour(mToolbar)
             setBottomNavigationColour(R.color.toolbar_color)
         }
+        if (!addToBackStack) restoreTabPage(fragment)
         replaceFragment(addToBackStack, fragment, tag)
     }
 
@@ -145,14 +201,17 @@
 
     /**
      * Puts the fragment in the content frame. On the back stack (under the tag) Back returns to the
-     * page before; otherwise the back stack is cleared and the fragment is a new page. Back first
-     * pops the page's own pages (the primary navigation fragment's).
+     * page before; otherwise the back stack is cleared, the state of the tab page left is kept for
+     * its return, and the fragment is a new page. Back first pops the page's own pages (the primary
+     * navigation fragment's).
      */
     fun replaceFragment(addToBackStack: Boolean, fragment: Fragment, tag: String) {
         if (isFinishing || isDestroyed) return
         val fragmentManager = supportFragmentManager
         if (!addToBackStack && !fragmentManager.isStateSaved) {
             fragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Only now is the tab page back in the content frame, from under the pages opened from it
+            keepTabPage(tag)
         }
         val transaction = fragmentManager.beginTransaction()
             .replace(R.id.content_frame, fragment, tag)
@@ -201,7 +260,14 @@
         if (bottomNavigationView?.selectedItemId != R.id.nav_home) {
             bottomNavigationView?.menu?.findItem(R.id.nav_home)?.isChecked = true
         }
-        replaceFragment(false, homePage(refresh), TAG_HOME)
+        val page = homePage(refresh)
+        if (refresh) {
+            // A refreshed home page starts anew
+            tabPageStates.remove(page.javaClass.name)
+        } else {
+            restoreTabPage(page)
+        }
+        replaceFragment(false, page, TAG_HOME)
         if (checkIntents) presenter.checkStartIntents(intent)
     }
 
@@ -298,6 +364,12 @@
         const val TAG_SETTINGS = "SETTINGS"
         const val TAG_MY_POCKETMAGS = "MY_POCKETMAGS"
 
+        // The bottom navigation's own pages, whose state is kept while another page is shown
+        private val TAB_TAGS = setOf(TAG_HOME, TAG_PLUS, TAG_SEARCH, TAG_LIBRARY, TAG_SETTINGS)
+
+        // The key of the tab pages' states in the activity's saved instance state
+        private const val STATE_TAB_PAGES = "tab_page_states"
+
         // The request codes RestorePurchaseDialog and ClientLoginDialog report their rows with
         private const val REQUEST_RESTORE = 10000
         private const val REQUEST_CLIENT_LOGIN = 20000
